A reply to a discovery feed request is handled by whatever state the loader has when it arrives, not the state in which the request was sent. If the day rolls over, or another load runs in between, an ordinary reply can be treated as the day's first page and recorded as that day's pull. If the user logs in again meanwhile, the earlier login's reply still reaches the screen and marks the new login as already pulled. Each reply should be judged by its own request. Replies and connection errors from before a re-login should be dropped without any listener callback.

The network branch of loadData passes isDailyFirst to DiscoveryDataTask when it sends, and then the reply handler reads isDailyFirst again when the answer comes back. These look like the same value, but isDailyFirst is a field of the loader and its own comment says that each loadData call recomputes it. Between sending and receiving there is a network round trip, so any other loadData call in that gap can change what the handler sees. loadType and isRefresh do not have this problem, because they are final parameters captured by the listener.

The field matters twice in the handler. It becomes the isHeader flag of the package built from the reply, and together with loadSucc it decides whether the pull time is stored. A wrong value therefore gives the listener a package with the wrong header flag, and it also either skips the stored time or writes one that was never earned.

Midnight is the simplest case. Suppose the stored pull time is from 20:00 on the 4th, and a FEED_LOAD_BY_USER call at 23:59:59 on the 4th finds the same date, so isDailyFirst is false and the task is sent with false. At 00:00:01 on the 5th a FEED_LOAD_AUTO call pages through the cache and recomputes the field to true. The reply to the first request arrives at 00:00:02. Under the present lines onLoadData gets true for isHeader, and if the load succeeds, setLastPullVoteTime stores a time on the 5th.

The harm outlasts that one package. The next user pull on the 5th finds a stored time with the same date, computes false, and the server is never asked for the first page of the 5th. With the value kept per request, the reply is handled with false, no time is stored, and the next user pull computes true as it should.

The second cause is reLogin. At present it sets isDBCacheLoad to false and nothing else, so a request already on its way knows nothing about the login having changed. Its reply goes through onLoadData to the listener as though it belonged to the current login. If it was a first-page request, setLastPullVoteTime then asks getLastPullVoteTimeKey for the key at that moment. The key is prefixed with AccountConstant.USER_ROOT_PATH, which probably follows the account, so the time of the old login's pull lands under the new login's key.

As an example, login A has no stored time and sends a request with isDailyFirst true. The user switches to login B before the answer. Today the answer is delivered to B's screen and B's key receives the current time, so B's first user pull is sent as an ordinary one. After the change the answer carries session 0 while the loader is at session 1, so it is dropped, nothing is stored, and B's first pull is still computed as a daily first.

Both faults have the same root: the handler consults the loader rather than the request. So I want one small object per request, NetRequest, holding loadType, isRefresh, isDailyFirst, the vote time key and the login session. The listener and onLoadData read only from it. Copying isDailyFirst into a local final variable would mend the midnight case, but it would leave the login case untouched, and onLoadData would go on growing a parameter for each fact it needs.

For the login I use a counter, loginSession, which reLogin advances. Comparing account keys instead is tempting, but a re-login to the same account would go unnoticed, and that call also asks for a restart from the cached header page. Cancelling the task is another route, yet a reply may already be in the middle of delivery, so the handler would need a check anyway. A number compared on arrival covers both situations.

The counter is volatile because replies probably arrive on a different thread from the one that calls reLogin. Advancing it is a read followed by a write, so I make reLogin synchronized to keep two overlapping calls from producing the same number. Inside reLogin the counter moves before the cache flag is cleared. In the opposite order, a load slipping between the two steps could send its request under the old session and have its answer thrown away.

An outdated answer is dropped silently, and this is the one thing a caller can notice. Reporting it through onFail would put an error in front of a user whose own load is perhaps still running. The same rule has to hold for onConnectionError, since a late timeout from the old login is just as misleading; the stack trace is still printed there. The cost is that a screen which calls reLogin without following it with loadData hears nothing about its earlier request. reLogin is described as preparing the next loadData, so that is probably the normal sequence, but its callers still have to be checked for it.

The check runs once, on arrival. A reLogin that happens while a reply is already being parsed does not stop that reply from being delivered. Closing this gap would mean holding a lock across the handling, listener call included, and calling foreign code under a lock is a worse risk than a window of a few milliseconds. The stored time is safe even then, because it goes to the key the request was made with. For that I split setLastPullVoteTime: the public method keeps its signature and looks up the current key, and a private one takes the key.

The rest of the contract holds. The task receives the same three arguments as before, the pull time is still written only after a successful first-page load and after onLoadData has returned, and the isDailyFirst field stays, since loadData still computes it. The index counters are left alone in reLogin, so numbering continues as it does today. Moving the send into requestFromNet only takes a deeply nested listener out of the branch.

Several comments need to follow the code. The one on reLogin says that it only clears the cache flag, which stops being true. The one on the vote time key counts its users, and that count changes. The description of OnDataLoadListener promises onFail for every connection error, so it has to mention the exception for requests made before a re-login.

A test should hold a reply back and release it after the state has moved. One case sends with a same-day stored time, changes the stored time to an earlier date, runs a FEED_LOAD_AUTO load, releases the reply, and expects a package without the header flag and an unchanged stored time. Another calls reLogin before releasing and expects neither onLoad nor onFail and no new pull time, for a reply as well as for a connection error. A third sends a new request after reLogin and expects it to be delivered normally, so that the session check cannot silence the new login.

@@ -4,7 +4,9 @@
  * single shared instance tracks whether the cached header page has been read; the first loadData
  * call reads that page, sets the flag and calls loadData again to continue. Feed rows carry index
  * numbers kept in two static counters that the cache and network paths both advance. Pull times
- * and the activity banner JSON are stored in one SharedPreferences file.
+ * and the activity banner JSON are stored in one SharedPreferences file. Every network request
+ * keeps the state it was sent with in a NetRequest, and its reply is handled from that alone;
+ * replies to requests sent before the latest reLogin are dropped.
  */
 package com.qq.reader.module.discovery.loader;
 
@@ -70,8 +72,14 @@
      */
     private boolean isDBCacheLoad = false;
     /**
+     * Number of the current login, advanced by reLogin. volatile because replies may be checked
+     * against it on another thread.
+     */
+    private volatile int loginSession = 0;
+    /**
      * Recomputed by each loadData call; true when no pull time is stored or the stored one falls
-     * on another calendar date.
+     * on another calendar date. A reply must use the copy in its NetRequest, since this field may
+     * have changed by the time the reply arrives.
      */
     boolean isDailyFirst = true;
 
@@ -105,10 +113,13 @@
     }
 
     /**
-     * Only clears the cache flag, so the next loadData starts again from the cached header page;
-     * the index counters and stored times keep their values.
-     */
-    public void reLogin() {
+     * Clears the cache flag, so the next loadData starts again from the cached header page, and
+     * starts a new login session, so network requests still under way are dropped when they
+     * answer; the index counters and stored times keep their values.
+     */
+    public synchronized void reLogin() {
+        // The session moves first: a load slipping in between must not be sent under the old one.
+        loginSession++;
         isDBCacheLoad = false;
     }
 
@@ -138,37 +149,61 @@
                 if(loadType == FEED_LOAD_AUTO) {
                     loadFromDB(false, loadType, isRefresh);
                 } else {
-                    // The request carries isDailyFirst and both stored pull times.
-                    DiscoveryDataTask discoveryDataTask = new DiscoveryDataTask(isDailyFirst, getLastPullVoteTime(), getLastPullArticleTime());
-
-                    discoveryDataTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
-                        @Override
-                        public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String data, long l) {
-                            Log.d(TAG,"onConnectionRecieveData");
-                            // isDailyFirst becomes the isHeader flag of the package built from the
-                            // reply.
-                            boolean loadSucc = onLoadData(data, isDailyFirst, loadType, isRefresh);
-
-                            //首先成功拉去第一页数据，刷新上拉时间
-                            if (isDailyFirst && loadSucc) {
-                                // Saving the time only after a successful first-page pull means a
-                                // failed pull is retried as a first page on the next call.
-                                setLastPullVoteTime(System.currentTimeMillis());  //记录上拉时间
-                            }
-                        }
-
-                        @Override
-                        public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception e) {
-                            Log.d(TAG,"onConnectionError ");
-                            e.printStackTrace();
-                            if(onDataLoadListener != null){
-                                onDataLoadListener.onFail(e);
-                            }
-                        }
-                    });
-                    ReaderTaskHandler.getInstance().addTask(discoveryDataTask);
-                }
-            }
+                    requestFromNet(new NetRequest(loadType, isRefresh, isDailyFirst,
+                            getLastPullVoteTimeKey(), loginSession));
+                }
+            }
+    }
+
+    /**
+     * Sends one DiscoveryDataTask and handles its answer from the values held in the request, not
+     * from the loader's fields, which may have changed in the meantime.
+     */
+    private void requestFromNet(final NetRequest request){
+        // The request carries isDailyFirst and both stored pull times.
+        DiscoveryDataTask discoveryDataTask = new DiscoveryDataTask(request.isDailyFirst, getLastPullVoteTime(), getLastPullArticleTime());
+
+        discoveryDataTask.registerNetTaskListener(new ReaderJSONNetTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String data, long l) {
+                Log.d(TAG,"onConnectionRecieveData");
+                if(isOutdated(request)){
+                    return;
+                }
+                boolean loadSucc = onLoadData(data, request);
+
+                //首先成功拉去第一页数据，刷新上拉时间
+                if (request.isDailyFirst && loadSucc) {
+                    // Saving the time only after a successful first-page pull means a failed pull
+                    // is retried as a first page on the next call.
+                    setLastPullVoteTime(request.voteTimeKey, System.currentTimeMillis());  //记录上拉时间
+                }
+            }
+
+            @Override
+            public void onConnectionError(ReaderProtocolTask readerProtocolTask, final Exception e) {
+                Log.d(TAG,"onConnectionError ");
+                e.printStackTrace();
+                if(isOutdated(request)){
+                    return;
+                }
+                if(onDataLoadListener != null){
+                    onDataLoadListener.onFail(e);
+                }
+            }
+        });
+        ReaderTaskHandler.getInstance().addTask(discoveryDataTask);
+    }
+
+    /**
+     * True when reLogin has run since the request was made.
+     */
+    private boolean isOutdated(NetRequest request){
+        boolean outdated = request.session != loginSession;
+        if(outdated){
+            Log.d(TAG,"drop answer of session " + request.session + " current " + loginSession);
+        }
+        return outdated;
     }
 
     /**
@@ -257,15 +292,21 @@
     }
 
     /**
-     * Key prefixed with AccountConstant.USER_ROOT_PATH, shared by the three vote time methods.
+     * Key prefixed with AccountConstant.USER_ROOT_PATH, shared by the vote time methods and
+     * recorded in each NetRequest.
      */
     private static String getLastPullVoteTimeKey() {
         return AccountConstant.USER_ROOT_PATH + SP_KEY_VOTE_LASTTIME;
     }
 
     public void setLastPullVoteTime(long time) {
-        String key = getLastPullVoteTimeKey();
-
+        setLastPullVoteTime(getLastPullVoteTimeKey(), time);
+    }
+
+    /**
+     * Stores the time under the key a request was made with.
+     */
+    private void setLastPullVoteTime(String key, long time) {
         Log.d(TAG,"setLastPullVoteTime " + time + " key " +key);
         saveLongReddotDataSP(key, time);
     }
@@ -305,14 +346,15 @@
      * the listener. The reply needs code 0 and a result object; getJSONArray throws JSONException
      * when activityZoneBanner is absent, and the catch reports that as a failure.
      */
-    private boolean onLoadData(String result, boolean isHeader , int loadType, boolean isRefresh){
+    private boolean onLoadData(String result, NetRequest request){
         boolean callbackSucc = false;
         boolean failNotified = false;
         try {
             JSONObject outerObj = new JSONObject(result);
             int code = outerObj.optInt("code");
             if(code == 0){
-                DiscoveryDataPackage ddp = new DiscoveryDataPackage(loadType, isRefresh, isHeader);
+                // The request's isDailyFirst becomes the isHeader flag of the package.
+                DiscoveryDataPackage ddp = new DiscoveryDataPackage(request.loadType, request.isRefresh, request.isDailyFirst);
                 ddp.setCache(false);
                 ddp.setLoading(false);
                 JSONObject jsonObject = outerObj.getJSONObject("result");
@@ -440,11 +482,34 @@
 
     /**
      * onLoad receives each cached or network batch; onFail receives connection errors, non-zero
-     * codes, parse errors and replies with no feeds.
+     * codes, parse errors and replies with no feeds. Neither is called for a network request whose
+     * answer arrives after a later reLogin.
      */
     public interface OnDataLoadListener {
         void onLoad(DiscoveryDataPackage discoveryDataPackage);
 
         void onFail(Throwable e);
     }
+
+    /**
+     * The state one network request was sent with.
+     */
+    private static class NetRequest {
+        final int loadType;
+        final boolean isRefresh;
+        final boolean isDailyFirst;
+        /**
+         * Key the pull time is stored under, fixed here so it stays with the requesting account.
+         */
+        final String voteTimeKey;
+        final int session;
+
+        NetRequest(int loadType, boolean isRefresh, boolean isDailyFirst, String voteTimeKey, int session){
+            this.loadType = loadType;
+            this.isRefresh = isRefresh;
+            this.isDailyFirst = isDailyFirst;
+            this.voteTimeKey = voteTimeKey;
+            this.session = session;
+        }
+    }
 }
